The Home tab test for dismissing a notification card only checks that this one card is gone. It would pass just as well if the dismissal, or the load after it, wiped every card from Home, because an empty dashboard also has no such notification. Please make the test prove that the other cards survive: they stay in place and in order right after the dismissal, they are all there again after the next load with nothing extra, and a booking card still opens its own booking afterwards. The existing checks must all stay in force.

The dismissal test presses the dismiss button of n-3 and asserts twice that hasNotification is false, once straight after the click and once after a refresh. Both are statements of absence. hasNotification answers false when dashboardItems holds null, and it also answers false when the list is empty, so the test cannot tell a correct removal from a dashboard that has lost everything. That is a poor guarantee for a button whose whole job is to remove one card and leave the others alone.

Take a Home list with a booking card whose booking id is 12 followed by notification n-3. If the dismissal cleared the whole list, the present assertions would see no n-3 and be satisfied. With the new check, the expected remainder is "booking 12" while the actual description is an empty list, so assertEquals fails immediately and prints both. For the correct behaviour, both sides are a list holding just "booking 12" and the test goes on.

To compare whole dashboards I need a readable description of what Home holds. I want a helper, cards, that turns each item into a short string: the notification id for extra items, the booking id for items with a booking, and "other" for anything else, so that no item is silently skipped. Comparing DashboardItem objects directly is the obvious alternative, but a reload probably builds fresh objects, and whether they compare by value still has to be checked. Ids sidestep that question. The strings also make a failed comparison easy to read.

The helper always fills a new list rather than handing out the live one. That matters because the view model may well change its ArrayList in place, and a snapshot that shares the list would then change along with it and agree with anything. Since cards already walks the items, hasNotification can simply ask whether the description contains the notification. Its answers stay as they are: null and empty lists still give false, and a matching id on an extra item still gives true.

The two moments need slightly different comparisons. Directly after the click nothing else is pumped between snapshot and assertion, so I can demand exact equality, order included. After the refresh, bookings and notifications probably arrive as separate answers, and the existing wait only covers the notification one. So I wait until every expected card is present and then compare the sizes, which catches extras without pinning an order that may depend on which answer comes first. If a card never returns, waitUntil probably gives up with a failure, which is the outcome I want.

A list with the right contents can still misbehave on screen. Removing a card shifts the positions of those below it, and a click handler bound to an old position would open the wrong booking. So after the reload I lay the list out again, take a booking card, click it and check both the started activity and the booking id. Checking the activity class as well is deliberate: BookingDetailsActivity.bookingId is static, so a value left by an earlier click could otherwise match by accident.

The Home test already finds a booking card with an inline loop over the RecyclerView children. Copying that loop would leave two versions to maintain, so I move the search into a helper, bookingCard, which returns the first matching holder or null. The Home test keeps its own assertNotNull right after the lookup, so a missing card is still reported there with the same message. The dismissal test makes the same kind of check with its own wording before touching the card.

One way the new comparison could become hollow is if the account had no card besides n-3, because both sides would then be empty. The assertion that a booking card is present at the end closes that gap, and the matching assertion in the Home test expects the same account to have one. Everything here stays inside the test class; the application code is untouched, and the old absence checks remain beside the new ones.

@@ -26,6 +26,7 @@
 import com.obrotra.ui.main.bookings.details.BookingDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,13 +48,30 @@
         return new ViewModelProvider(activity).get(MainViewModel.class).getDashboardViewModel();
     }
 
+    /** What Home holds now, in list order, as a fresh list: "notification n-3", "booking 12", ... */
+    private static List<String> cards(DashboardViewModel vm) {
+        List<String> cards = new ArrayList<>();
+        ArrayList<DashboardItem> items = vm.dashboardItems.getValue();
+        if (items == null) return cards;
+        for (DashboardItem item : items) {
+            if (item.isExtraItem()) cards.add("notification " + item.getRvNotificationItem().getId());
+            else if (item.getBooking() != null) cards.add("booking " + item.getBooking().getId());
+            else cards.add("other");
+        }
+        return cards;
+    }
+
     private static boolean hasNotification(DashboardViewModel vm, String id) {
-        ArrayList<DashboardItem> items = vm.dashboardItems.getValue();
-        if (items == null) return false;
-        for (DashboardItem item : items) {
-            if (item.isExtraItem() && id.equals(item.getRvNotificationItem().getId())) return true;
+        return cards(vm).contains("notification " + id);
+    }
+
+    /** The first booking card on screen, or null. */
+    private static DashboardItemViewHolder bookingCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (h instanceof DashboardItemViewHolder && ((DashboardItemViewHolder) h).item.getBooking() != null) return (DashboardItemViewHolder) h;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -63,11 +81,7 @@
         waitUntil(() -> hasNotification(vm, "n-3"));
         RecyclerView list = activity.findViewById(R.id.dashboard_recyclerview);
         layout(list);
-        DashboardItemViewHolder card = null;
-        for (int i = 0; i < list.getChildCount() && card == null; i++) {
-            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (h instanceof DashboardItemViewHolder && ((DashboardItemViewHolder) h).item.getBooking() != null) card = (DashboardItemViewHolder) h;
-        }
+        DashboardItemViewHolder card = bookingCard(list);
         assertNotNull("rita's bookings give at least one action card", card);
         long bookingId = card.item.getBooking().getId();
         card.itemView.performClick();
@@ -106,8 +120,11 @@
         RecyclerView list = activity.findViewById(R.id.dashboard_recyclerview);
         layout(list);
         DismissibleNotificationViewHolder holder = notificationCard(list, "n-3");
+        List<String> rest = cards(vm);
+        rest.remove("notification n-3");
         holder.dismissButton.performClick();
         assertFalse("removed at once", hasNotification(vm, "n-3"));
+        assertEquals("only that card goes", rest, cards(vm));
         // the dismiss POST succeeds: ResponseDispatcher kind 4 posts loadError = true (= ok)
         waitUntil(() -> Boolean.TRUE.equals(vm.loadError.getValue()));
         long answers = notificationAnswers();
@@ -115,6 +132,19 @@
         waitUntil(() -> notificationAnswers() > answers);
         TabTestSupport.idle();
         assertFalse("the server no longer lists it", hasNotification(vm, "n-3"));
+        // an empty Home would pass the line above: the other cards must be back, in whatever order they load
+        waitUntil(() -> cards(vm).containsAll(rest));
+        assertEquals("nothing extra", rest.size(), cards(vm).size());
+
+        // and a booking card still opens its own booking
+        layout(list);
+        DashboardItemViewHolder card = bookingCard(list);
+        assertNotNull("a booking card is still on screen", card);
+        long bookingId = card.item.getBooking().getId();
+        card.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bookingId, BookingDetailsActivity.bookingId);
     }
 
     @Test
